The day count on each stage schedule card can disagree with the date range printed beside it. A stage planned from 03/01 18:00 to 03/03 06:00 shows "03/01-03/03" but only 2 days. A range that crosses a daylight-saving change, where one day is 23 hours long, also comes up a day short. The count comes from elapsed milliseconds rather than from the calendar days the card shows. It should be the inclusive number of calendar days between the two displayed dates, whatever the time of day and whatever the clock shifts.

In onBindViewHolder the card shows two labels for a stage. One is the plan range, formatted as "MM/dd" for the start and the end. The other is a day count. That count is the difference between getPlanEnd() and getPlanStart() in milliseconds, divided by 24 * 60 * 60 * 1000, cast to int, plus one. The comment above it admits that the integer division drops a partial day. The difficulty is that it drops it on elapsed time, not on calendar dates, so the number does not always match the dates printed next to it.

Two cases show the mismatch. First, a stage that starts late in the day and ends early in the day. Take 03/01 18:00 to 03/03 06:00. The range label reads "03/01-03/03", which is three calendar days. The elapsed time is 36 hours, or 129,600,000 ms, and dividing by 86,400,000 gives 1, so the card says 2 days. Second, daylight-saving time. In a zone that springs forward on 03/08, a stage from 03/08 00:00 to 03/10 00:00 lasts only 47 hours. Integer division gives 1, plus one is 2, but the label shows three days. Going the other way, a 25-hour day can add a day, because a stage that ends late on the next date can reach 48 hours while spanning only two calendar dates. So the long side shows up too, and it is also wrong.

The count should be defined the same way the label is: the calendar day that holds the start, the calendar day that holds the end, and the inclusive number of days from one to the other. DateUtils.formatDate most likely formats in the device's default time zone, as date helpers like this usually do. The day boundaries should therefore come from that same zone, so the two labels agree.

One option is to copy each instant into a Calendar, reset hour, minute, second and millisecond to zero, and subtract the midnights. On its own that still divides elapsed milliseconds, so a DST day between the two midnights would still lose an hour and then the whole day. Stepping a Calendar one day at a time until it reaches the end would be correct, but the loop runs once per day of the stage for every bound card. I prefer a closed form. I add the zone's offset for that exact instant to the instant, which turns it into wall-clock milliseconds. Then I floor-divide by the length of a day to get a day index. TimeZone.getOffset(long) includes the DST offset in force at that instant, so both ends land on the correct local day whatever happens between them. Subtracting two indexes then gives whole calendar days with no remainder to drop.

For this I need a small static helper that maps an instant to its local day index. I also need a long constant for the day length so the division is done in long arithmetic, and an import of java.util.TimeZone. Because the index uses floor division, an instant before the epoch in a zone west of UTC still falls on the day before, not on day zero. Java's / truncates toward zero, so when the remainder is negative the helper subtracts one by hand instead of calling Math.floorDiv, which may not be there on older Android API levels. The bind code then reads the two indexes, subtracts them, adds one and casts to int as before. The text built from allDays and the circle_text_day string stays the same.

Now the earlier examples under the new code. 03/01 18:00 and 03/03 06:00 map to day indexes two apart, so the card shows 3 days, matching "03/01-03/03". The DST case 03/08 00:00 to 03/10 00:00 also gives indexes two apart and shows 3. The cases the old comment describes do not change. 03/01 00:00 to 03/03 00:00 still gives 3, and an end of 03/03 12:00 still gives 3, since it is the same calendar day. A stage that starts and ends on the same day gives 1 under the new version, and under the old one unless it lasts 24 hours or more, which only a 25-hour day allows. A range across the new year, such as "12/28-01/03", gives seven, since the day index has no year in it to reset.

The comment above the calculation describes elapsed-time division and the dropped partial day, which would no longer be true. I rewrite it to say that the count is of calendar days in the default time zone and matches the MM/dd labels, keeping the 03/01 to 03/03 example. The comment about MM/dd having no year stays as it is, since the range text is not changing. A reversed range, with the end on an earlier date than the start, produces zero or less. That is a data problem this count is not meant to fix.

Nothing outside the count changes. The constructor that StageScheduleActivity calls with its list keeps its signature. The helper and the constant are private, and the click handling in the view holder is untouched. A unit test for the helper should set the default time zone to one with DST. It should check that midnight-to-midnight across the spring-forward day counts three days. It should check that 18:00 on the first day to 06:00 two days later also counts three. It should check that two instants on the same date give one. It should check that an instant just before midnight and one just after it differ by exactly one day. Restoring the default zone after the test keeps it from leaking into other tests.

@@ -12,11 +12,14 @@
 import com.brasavik.common.view.BaseAdapter;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Stage schedule cards; they reuse the item_stage_inspection layout and its view ids.
  */
 public class StageScheduleAdapter extends BaseAdapter<StageModel> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public StageScheduleAdapter(List<StageModel> mList) {
         super(mList);
@@ -37,12 +40,29 @@
 
         viewHolder.tvTotalNumber.setText(planStart + '-' + planEnd);
 
-        // Inclusive day count with integer division: start 03/01 00:00 and end 03/03 00:00 give
-        // 172,800,000 / 86,400,000 = 2, plus 1 = 3 days. A partial day is dropped, so an end of
-        // 03/03 12:00 also gives 3.
-        int allDays = (int) ((scheduleModel.getPlanEnd() - scheduleModel.getPlanStart()) / (24 * 60 * 60 * 1000)) + 1;
+        // Inclusive count of calendar days in the default time zone, so it matches the MM/dd
+        // labels above: start 03/01 00:00 and end 03/03 00:00 give 3 days, and so do an end of
+        // 03/03 12:00, a start of 03/01 18:00 or a range that crosses a daylight-saving change.
+        long firstDay = toLocalDay(scheduleModel.getPlanStart());
+        long lastDay = toLocalDay(scheduleModel.getPlanEnd());
+        int allDays = (int) (lastDay - firstDay) + 1;
 
         viewHolder.tvInspectionStatus.setText(allDays + SystemUtils.getString(mContext, R.string.circle_text_day));
+    }
+
+    /**
+     * Returns the index of the calendar day that holds the given instant, counted in the default
+     * time zone, so that neither the time of day nor a daylight-saving shift can move it.
+     */
+    private static long toLocalDay(long millis) {
+
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+
+            day--;
+        }
+        return day;
     }
 
     @Override
